When a checkout selection is rejected, the caller learns only that it is invalid, not which item caused it, so the customer cannot be pointed to the document that needs attention. Let callers find out which item failed the most recent check, without changing the verdict.

isValidSelection answers with a bare boolean. It gives up at the first problem: no document under str, an entered value that is blank or does not match its pattern, or a stored value that is null or does not match. At each of those points the item id is at hand in str, and it is then dropped. DocumentsStep keeps the checker in a field and calls it with false for useEnteredValues, so it could ask a follow-up question, but today there is nothing to ask.

I keep the boolean result, since existing callers branch on it, and remember the failing id beside it, much as selected already carries state between calls. Returning the id instead of the boolean would break those callers. Collecting every failing id would mean walking on past the first failure, which changes how the check runs for a need that one id already covers. The field stays private with a getter, because only the check should write it.

The main risk is a stale answer. If the id were only written on failure, a later successful call would still report the old item, so I clear it first thing in isValidSelection, before the groups are even looked up. All three failure points have to record it; missing one would give false with no id. The value belongs to the latest call only, so a caller should read it straight after the check, and like selected it has no protection against concurrent calls.

Take an item with id "7" whose document has a null stored value, checked with useEnteredValues false. Now the caller gets false and nothing more; afterwards it gets false and can read "7". Once that value matches and nothing else fails, the call returns true and the id reads null. Tests should pin down each of the three failures, the null before any call, and the reset after a failure is corrected.

@@ -38,6 +38,11 @@
      * reports a difference, and it is not guarded against concurrent calls.
      */
     public List selected;
+    /**
+     * Id of the item that made the last isValidSelection call return false. Like selected, it is
+     * not guarded against concurrent calls.
+     */
+    private String invalidItemId;
     public final TaggedHandler store;
 
     public SelectedItemsChecker(ItemStore itemStore, TaggedHandler taggedHandler) {
@@ -45,9 +50,19 @@
         this.store = taggedHandler;
     }
 
+    /**
+     * Returns the id of the first item found invalid by the last isValidSelection call, or null
+     * if that call found none or no call has been made yet.
+     */
+    public String getInvalidItemId() {
+        return this.invalidItemId;
+    }
+
     @Override
     public final boolean isValidSelection(CheckoutViewModel checkoutViewModel, boolean useEnteredValues) {
         boolean valid;
+        // Forget the previous failure, so that a valid selection reports no item.
+        this.invalidItemId = null;
         List matchingGroups = AppHelpers.findMatchingItems(checkoutViewModel);
         if (!CollectionUtils.sameContents(matchingGroups, this.selected, new PairFactory(27))) {
             List allItems = Collections.emptyList();
@@ -98,6 +113,7 @@
                 // document makes the selection invalid.
                 ProfileDocumentWrapper profileDocumentWrapper = (ProfileDocumentWrapper) itemSyncManager.store.documents.get(str);
                 if (profileDocumentWrapper == null) {
+                    this.invalidItemId = str;
                     valid = false;
                     break;
                 }
@@ -107,11 +123,13 @@
                 // checked or not.
                 if (useEnteredValues) {
                     if (profileDocumentWrapper.checked && (Validators.isBlank(profileDocumentWrapper.value) || !profileDocumentWrapper.matchesPattern(profileDocumentWrapper.value))) {
+                        this.invalidItemId = str;
                         return false;
                     }
                 } else {
                     String text = profileDocumentWrapper.document.value;
                     if (text == null || !profileDocumentWrapper.matchesPattern(text)) {
+                        this.invalidItemId = str;
                         return false;
                     }
                 }
